The oil-card payment screen mixes the work of its two modes. After a switch from the QR code to manual fueling, the countdown and audio clip keep running, and a late code response starts both again behind the form. Coming back to manual mode shows the chosen fuel, yet paying asks for it again. A payment response also starts the code countdown.

Each mode should keep to its own work: leaving QR mode clears the code and ignores late answers, and the fuel choice survives switching. While a payment is unanswered, switching or paying again should only tell the user to wait.

The screen has one flag, `mQrcodePay`, and nearly everything else is shared between the two modes. The `tvChange` listener flips the flag and calls `initUI`, which either fills `mParams` and calls `getPayInfo`, or calls `getOilType`. Nothing in that listener stops what the previous mode has started, and that is the root of the problem.

The countdown shows it most plainly. A code response with a `time_out` of 60 starts a 60-second timer and a clip. If the user switches to manual fueling after ten seconds, the timer keeps writing to `tvTimeout` for the remaining fifty, and the clip plays on over the amount form. With the new lines the listener calls `clearQrCode` before it flips the flag, so the timer is cancelled and the player released at the moment of the switch.

The late response is the worse variant. `getPayInfo` launches into `lifecycleScope` and drops the job, so a response that arrives after the switch still runs the whole collector: it loads the image, starts a fresh 60-second countdown and plays the clip while the manual form is on screen. I therefore keep the job in `mContentJob`. Both `loadQrCode` and `getOilType` cancel that job before they start their own request, so only the current mode's content request can deliver.

I consider testing `mQrcodePay` in the collector instead of cancelling. That fails when the user switches away and back quickly: two code requests are then in flight, the flag is true for both, and the older response can overwrite the newer code. Cancelling gives "the latest request wins" without a counter, and it covers repeated taps on the refresh button too.

Cancelling has one trap. The `finally` block hides the loading view, and if `hideLoadingView` suspends, it may throw in a cancelled coroutine and leave the spinner up. I wrap that single call in `withContext(NonCancellable)`. If the function turns out not to suspend, the wrapper costs nothing. The `completeResponse` emission stays outside the wrapper, because nobody has to be told that an abandoned request is complete.

There is a related slip in `getOilType`: it never shows the loading view but always hides it, so its completion can take down a spinner that belongs to a code request. The shared request function gets a `showLoading` argument, and it hides only what it has shown. One overlap remains: a cancelled code request may hide the view just after its replacement shows it. That only shortens the spinner, so I accept it.

A payment is different from content and must not be cancelled by a switch, because the server may already have taken the money and the answer is the only feedback. I keep it in its own `mPayJob`. While that job is active, `tvChange` and `btnPay` both show "支付处理中,请稍候" and do nothing else. This keeps the outcome on the form it belongs to, and it also means that a second tap no longer sends a second payment while the first is open.

The payment response needs its own handling as well. Today `getPayInfo` treats both `payType` values alike, so a successful payment loads `img_url` into `ivQrcode` and starts a countdown in what is probably a hidden panel. I pass the success handler in: `loadQrCode` passes `showQrCode`, and `pay` passes only the call to `playOnlineSound`. The clip after a payment therefore plays as before, and the code panel stays untouched.

Errors follow the same split. Both requests report under "App/AppMy/GetLardCode", and `errorResponse` then writes the hint and reveals `ivRefresh`. After a failed payment that button would send the payment body again if it were visible. I keep the toast for both cases and call `initTimeOutInfo` only in QR mode. The tag itself keeps its value, because the base class may look at it. I only move it into a constant, since it is needed in more than one place.

The fuel choice is a smaller contradiction with the same cause. Suppose the user picks an entry whose text is "92#" and whose value is "92", then switches to the code and back. `getOilType` has replaced `mParams`, so `fuelID` is empty again, while `tvOilType` still reads "92#" and the amount is still filled in. Pressing Pay gives "请输入油品类型". With the choice kept in `mFuelID`, the same steps send `fuelID` "92" together with the amount on the form.

I could reset the label to its initial text instead, but the amount already survives a switch, so keeping the fuel makes the form consistent and saves the user a step. The list is reloaded on every entry to manual mode. If the station stopped offering the chosen fuel in between, the old value would still be sent, and the server would probably reject it. I leave that case alone.

`mParams` is also read late: `getOilCardQrCode(mParams)` is evaluated on `Dispatchers.IO`, after the listener has returned, so a quick switch can change the body before it is sent. I capture the object in `getPayInfo` before launching, and each code or payment request builds a new one, so nothing changes a body that is under way. The fuel-type query uses a local object and no longer touches `mParams`. The property itself stays, because it is public.

Both request functions carry the same exception mapping, the same `finally` and the same `catch`. Job handling and conditional loading would have to be written twice, so I move that frame into one generic `launchRequest`. The `when` on the response code stays with each request, where the response type and the error tag are known. `clearQrCode` also empties the image and the label, because a cancelled timer would otherwise leave a dead code with a frozen number on the way back.

Callers notice nothing: the station detail screen only builds an `Intent` for this activity, and the class name and the "id" extra stay. A test should answer a code request after a switch and check that no countdown or clip starts. It should pick a fuel, switch twice and check the `fuelID` that is sent, and hold a payment open while tapping both buttons to see that one request goes out. Finally, a failed payment should produce a toast and leave `ivRefresh` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an oil-card payment screen with two modes: a QR-code mode that fetches and displays a
  * payment code, and a manual mode where the user enters an amount and picks a fuel type before
- * requesting payment. Both modes share one PayInfoParams. initUI rebuilds it for the current mode
- * and then either requests the code or loads fuel types. A successful code response loads the QR
- * image, starts a per-second validity countdown and plays a remote audio clip. Errors tagged with
- * the code request's api name stop the countdown and reveal a refresh button.
+ * requesting payment. Each mode owns the work it starts: entering a mode cancels the other mode's
+ * content request, and leaving QR mode clears the code, its countdown and its audio clip. A
+ * successful code response loads the QR image, starts a per-second validity countdown and plays a
+ * remote audio clip, while a successful payment response only plays the clip. Errors tagged with
+ * the code request's api name are toasted. In QR mode they also stop the countdown and reveal a
+ * refresh button.
  */
 package com.ld.technology.driver.module.oilcard.ui
 
@@ -35,10 +37,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class OilCardPayInfoActivity : BaseTransparentViewModelActivity<ActivityOilCardPayinfoBinding>() {
@@ -52,6 +58,30 @@
     }
     private var mCountDownTimer: CountDownTimer? = null
     private var mMediaPlayer: MediaPlayer? = null
+
+    private companion object {
+        /** Tags the errors of both the code request and the manual payment. */
+        const val PAY_INFO_API = "App/AppMy/GetLardCode"
+    }
+
+    /**
+     * The request that fills the current mode, either the payment code or the fuel types. Starting
+     * one cancels the one before it, so a late answer never reaches the other mode.
+     */
+    private var mContentJob: Job? = null
+
+    /**
+     * The manual payment. It is never cancelled by a mode switch, because the server may already
+     * have processed it. Switching and paying again are refused while it is active.
+     */
+    private var mPayJob: Job? = null
+
+    /**
+     * The fuel chosen in manual mode. Like the amount and the label on the form, it survives a
+     * mode switch.
+     */
+    private var mFuelID: String = ""
+
     /**
      * The timer is cancelled first so its onTick cannot write to views after the activity is gone.
      * The player is released to free its native resources.
@@ -59,14 +89,13 @@
     override fun onDestroy() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releaseMediaPlayer()
         super.onDestroy()
     }
 
     /**
-     * This is the request body sent by getPayInfo. initUI and getOilType replace it, and the Pay
-     * button mutates it. A refresh re-sends whatever it currently holds.
+     * This is the request body sent by getPayInfo. loadQrCode and pay each build a new one, so the
+     * body of a request that is already under way is never changed.
      */
     var mParams = PayInfoParams()
 
@@ -86,11 +115,17 @@
             finish()
         }
         viewBinding.ivRefresh.setOnClickListener {
-            getPayInfo()
-        }
-        // Each switch goes through initUI, which builds a fresh PayInfoParams, so a previously
-        // chosen fuelID is dropped.
+            loadQrCode()
+        }
+        // Each switch goes through initUI, which starts the new mode's request and thereby cancels
+        // the old mode's one.
         viewBinding.tvChange.setOnClickListener {
+            if (rejectWhilePaying()) {
+                return@setOnClickListener
+            }
+            if (mQrcodePay) {
+                clearQrCode()
+            }
             mQrcodePay = !mQrcodePay
             initUI()
         }
@@ -99,24 +134,24 @@
             // the request's fuelID.
             optionChoose(this, "请选择油品类型", mOilTypeData) {
                 viewBinding.tvOilType.text = it.text
-                mParams.fuelID = it.value
+                mFuelID = it.value
             }
         }
         viewBinding.btnPay.setOnClickListener {
-            // Manual fueling sends payType 1, while QR mode sends 0. The amount is taken as raw
-            // text and only checked for emptiness.
-            mParams.payType = 1
-            mParams.stationID = mStationId
-            mParams.money = viewBinding.etMoney.text.toString()
-            if (mParams.money.isEmpty()) {
+            if (rejectWhilePaying()) {
+                return@setOnClickListener
+            }
+            // The amount is taken as raw text and only checked for emptiness.
+            val money = viewBinding.etMoney.text.toString()
+            if (money.isEmpty()) {
                 toast("请输入金额")
                 return@setOnClickListener
             }
-            if (mParams.fuelID.isEmpty()) {
+            if (mFuelID.isEmpty()) {
                 toast("请输入油品类型")
                 return@setOnClickListener
             }
-            getPayInfo()
+            pay(money)
         }
     }
 
@@ -130,11 +165,7 @@
         viewBinding.rlQrcode.visibility = if (mQrcodePay) View.VISIBLE else View.GONE
         viewBinding.llMoney.visibility = if (mQrcodePay) View.GONE else View.VISIBLE
         if (mQrcodePay) {
-            // Fresh params keep leftover money or fuelID from manual mode out of the code request.
-            mParams = PayInfoParams()
-            mParams.payType = 0
-            mParams.stationID = mStationId
-            getPayInfo()
+            loadQrCode()
         } else {
             getOilType()
         }
@@ -144,8 +175,11 @@
         // Only errors tagged with the code request's api name get a reaction. getOilType reports
         // errors with an empty name, so they fall through silently here.
         when (errorResponse.apiName) {
-            "App/AppMy/GetLardCode" -> {
-                initTimeOutInfo(errorResponse.errorMsg)
+            PAY_INFO_API -> {
+                // A failed manual payment has no code to refresh, so it is only toasted.
+                if (mQrcodePay) {
+                    initTimeOutInfo(errorResponse.errorMsg)
+                }
                 toast(errorResponse.errorMsg)
             }
         }
@@ -182,38 +216,107 @@
         mCountDownTimer?.start()
     }
 
-    private fun getPayInfo() {
+    /**
+     * Requests a new payment code for QR mode. A content request that is still running is dropped.
+     */
+    private fun loadQrCode() {
+        mContentJob?.cancel()
+        // Fresh params keep leftover money or fuelID from manual mode out of the code request.
+        mParams = PayInfoParams()
+        mParams.payType = 0
+        mParams.stationID = mStationId
+        mContentJob = getPayInfo { showQrCode(it) }
+    }
+
+    private fun showQrCode(qrCode: GetQrCodeBean) {
+        viewBinding.ivRefresh.visibility = View.GONE
+        // Glide is bound to the activity, so the load is dropped when the activity is destroyed.
+        Glide.with(this).load(qrCode.img_url).into(viewBinding.ivQrcode)
+        startCountdown(qrCode.time_out)
+        playOnlineSound(qrCode.audio_url)
+    }
+
+    /**
+     * Stops everything a shown code keeps running and empties its views, so that coming back to
+     * QR mode does not show the old code while the new one loads.
+     */
+    private fun clearQrCode() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        releaseMediaPlayer()
+        Glide.with(this).clear(viewBinding.ivQrcode)
+        viewBinding.tvTimeout.text = ""
+        viewBinding.ivRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Manual fueling sends payType 1, while QR mode sends 0. The answer only plays its clip and
+     * leaves the QR views alone.
+     */
+    private fun pay(money: String) {
+        mParams = PayInfoParams()
+        mParams.payType = 1
+        mParams.stationID = mStationId
+        mParams.money = money
+        mParams.fuelID = mFuelID
+        mPayJob = getPayInfo { playOnlineSound(it.audio_url) }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a manual payment is unanswered.
+     */
+    private fun rejectWhilePaying(): Boolean {
+        if (mPayJob?.isActive != true) return false
+        toast("支付处理中,请稍候")
+        return true
+    }
+
+    private fun getPayInfo(onSuccess: (GetQrCodeBean) -> Unit): Job {
+        // The body is captured before the request moves to another thread, so replacing mParams
+        // later does not change what is sent.
+        val params = mParams
+        return launchRequest<GetQrCodeBean>(PAY_INFO_API, true, onSuccess) { api ->
+            val httpResponse = api.getOilCardQrCode(params)
+            // Only code 200 emits a value. Code 403 posts a re-login event and emits nothing, so
+            // onSuccess is not called. Other codes are routed to errorResponse() under this api
+            // name.
+            when (httpResponse.code) {
+                200 -> {
+                    emit(HttpSuccessResponse(httpResponse.data, httpResponse.msg))
+                }
+
+                403 -> {
+                    LocalEventBus.postEvent(EventItem("login_again"))
+                }
+
+                else -> {
+                    viewModel.errorResponse.emit(
+                        ErrorResponse(PAY_INFO_API, httpResponse.code, httpResponse.msg, httpResponse.data)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and hands its data to onSuccess. Failures are reported under apiName. The
+     * returned job can be cancelled, after which onSuccess is no longer called.
+     */
+    private fun <T : Any> launchRequest(
+        apiName: String,
+        showLoading: Boolean,
+        onSuccess: (T) -> Unit,
+        request: suspend FlowCollector<HttpSuccessResponse<T>>.(OilCardApi) -> Unit
+    ): Job {
         // The request runs upstream on Dispatchers.IO through flowOn. Collection, and therefore
         // all view updates, happens on lifecycleScope's main dispatcher.
-        lifecycleScope.launch {
-            val flow = flow<HttpSuccessResponse<GetQrCodeBean>> {
+        return lifecycleScope.launch {
+            val flow = flow<HttpSuccessResponse<T>> {
                 try {
-                    viewModel.showLoadingView()
-                    val mOilCardApiService: OilCardApi = LDClient.retrofit.create(OilCardApi::class.java)
-                    val httpResponse = mOilCardApiService.getOilCardQrCode(mParams)
-                    // Only code 200 emits a value. Code 403 posts a re-login event and emits
-                    // nothing, so the collector does nothing. Other codes are routed to
-                    // errorResponse() under this api name.
-                    when (httpResponse.code) {
-                        200 -> {
-                            emit(HttpSuccessResponse(httpResponse.data, httpResponse.msg))
-                        }
-
-                        403 -> {
-                            LocalEventBus.postEvent(EventItem("login_again"))
-                        }
-
-                        else -> {
-                            viewModel.errorResponse.emit(
-                                ErrorResponse(
-                                    "App/AppMy/GetLardCode",
-                                    httpResponse.code,
-                                    httpResponse.msg,
-                                    httpResponse.data
-                                )
-                            )
-                        }
+                    if (showLoading) {
+                        viewModel.showLoadingView()
                     }
+                    request(LDClient.retrofit.create(OilCardApi::class.java))
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that leaving the screen is not reported as a
                     // connection error.
@@ -224,27 +327,31 @@
                         is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
                         else -> "~连接异常,请重试~"
                     }
-                    viewModel.errorResponse.emit(ErrorResponse("App/AppMy/GetLardCode", errorMsg = errorMsg))
+                    viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = errorMsg))
                 } finally {
-                    viewModel.hideLoadingView()
-                    viewModel.completeResponse.emit(CompleteResponse("App/AppMy/GetLardCode"))
+                    // Only a request that showed the loading view hides it, and it does so even
+                    // when it has been cancelled.
+                    if (showLoading) {
+                        withContext(NonCancellable) {
+                            viewModel.hideLoadingView()
+                        }
+                    }
+                    viewModel.completeResponse.emit(CompleteResponse(apiName))
                 }
             }.catch {
                 // This handles anything that escapes the upstream block, such as a failure inside
                 // the finally emissions, and reports it as a generic connection error.
-                viewModel.errorResponse.emit(ErrorResponse("App/AppMy/GetLardCode", errorMsg = "~连接异常,请重试~"))
+                viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
             flow.collect { httpResponse ->
-                httpResponse.data?.apply {
-                    viewBinding.ivRefresh.visibility = View.GONE
-                    // Glide is bound to the activity, so the load is dropped when the activity is
-                    // destroyed.
-                    Glide.with(this@OilCardPayInfoActivity).load(img_url).into(viewBinding.ivQrcode)
-                    startCountdown(time_out)
-                    playOnlineSound(audio_url)
-                }
-            }
-        }
+                httpResponse.data?.let(onSuccess)
+            }
+        }
+    }
+
+    private fun releaseMediaPlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     /*加载远程音频*/
@@ -252,7 +359,7 @@
         try {
             // Any previous clip is released before a new player is created, so only one player is
             // held at a time.
-            mMediaPlayer?.release()
+            releaseMediaPlayer()
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.apply {
                 //设置在线音频的url地址
@@ -278,8 +385,7 @@
         } catch (e: IOException) {
             // setDataSource can throw IOException. The half-built player is then released and the
             // reference cleared.
-            mMediaPlayer?.release()
-            mMediaPlayer = null
+            releaseMediaPlayer()
         }
     }
 
@@ -289,54 +395,28 @@
     var mOilTypeData: ArrayList<TextValueBean> = arrayListOf()
 
     private fun getOilType() {
-        lifecycleScope.launch {
-            // The oil-type query uses its own fresh params with payType 0. The Pay button later
-            // switches payType to 1 and adds the amount and fuel.
-            mParams = PayInfoParams()
-            mParams.stationID = mStationId
-            mParams.payType = 0
-            val flow = flow<HttpSuccessResponse<ArrayList<TextValueBean>>> {
-                // Unlike getPayInfo, this path never shows the loading view, but its finally block
-                // still hides it.
-                try {
-                    val mOilCardApiService: OilCardApi = LDClient.retrofit.create(OilCardApi::class.java)
-                    val httpResponse = mOilCardApiService.getOilType(mParams)
-                    when (httpResponse.code) {
-                        200 -> {
-                            emit(HttpSuccessResponse(httpResponse.data, httpResponse.msg))
-                        }
-
-                        403 -> {
-                            LocalEventBus.postEvent(EventItem("login_again"))
-                        }
-
-                        else -> {
-                            // The empty api name means errorResponse() in this activity does not
-                            // react to these failures.
-                            viewModel.errorResponse.emit(ErrorResponse("", httpResponse.code, httpResponse.msg, httpResponse.data))
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    val errorMsg: String = when (e) {
-                        is UnknownHostException -> "~网络错误,请重试~"
-                        is SocketTimeoutException -> "~请求网络超时,请重试~"
-                        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
-                        else -> "~连接异常,请重试~"
-                    }
-                    viewModel.errorResponse.emit(ErrorResponse("", errorMsg = errorMsg))
-                } finally {
-                    viewModel.hideLoadingView()
-                    viewModel.completeResponse.emit(CompleteResponse(""))
-                }
-            }.catch {
-                viewModel.errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
-            }.flowOn(Dispatchers.IO)
-            flow.collect { httpResponse ->
-                httpResponse.data?.apply {
-                    // The whole list is replaced, so a later reload never mixes old and new fuel
-                    // types.
-                    mOilTypeData = this
+        mContentJob?.cancel()
+        // The oil-type query uses its own params with payType 0 and leaves mParams alone.
+        val params = PayInfoParams()
+        params.stationID = mStationId
+        params.payType = 0
+        // The whole list is replaced, so a later reload never mixes old and new fuel types. This
+        // request runs without the loading view.
+        mContentJob = launchRequest<ArrayList<TextValueBean>>("", false, { mOilTypeData = it }) { api ->
+            val httpResponse = api.getOilType(params)
+            when (httpResponse.code) {
+                200 -> {
+                    emit(HttpSuccessResponse(httpResponse.data, httpResponse.msg))
+                }
+
+                403 -> {
+                    LocalEventBus.postEvent(EventItem("login_again"))
+                }
+
+                else -> {
+                    // The empty api name means errorResponse() in this activity does not react to
+                    // these failures.
+                    viewModel.errorResponse.emit(ErrorResponse("", httpResponse.code, httpResponse.msg, httpResponse.data))
                 }
             }
         }
